Once a voter selects an affiliation in a contest, there is no way to take that pick back. The pick stays in the ballot until the maximum is reached and the ballot is confirmed. The blank ballot button is also disabled for good after the first pick, and nothing tells the voter how many more picks the contest allows. Voters who misclick are stuck with the pick.

Voters need to be able to withdraw a pending pick, by button or by keyboard, while the limit has not yet been reached. They also need to see how many picks remain at any moment. Withdrawing every pick should make a blank vote possible again. Bundles that lack the new texts must keep working.

Today the panel keeps the voter's picks in votedAffiliations, keyed by the affiliation identifier id. The only way in is addToBallot, called from the select button's action. The only ways out are clearing the whole map, either when a new contest list is loaded in setContestIdentifierList or through resetVotedCandidates just before a blank vote is confirmed. The select button's action also calls blankBallotButton.setEnabled(false) after every pick. Only setContestIdentifierList ever sets that button enabled again. So within one contest, a single misclick commits the voter to at least one affiliation. The only escape is the back button, which throws away everything.

The second half of the problem is visibility. addToBallot silently confirms when votedAffiliations.size() equals getRelatedContest().getMaxVotes().intValue(). Until then the voter sees only a marked cell, drawn by the renderer through isVoted. With a maximum of 3, the voter picks A and sees nothing about the two picks still allowed. Picking B looks exactly the same. Picking C suddenly confirms the ballot. A counter that shows the picks remaining belongs with withdrawal: both deal with the same partly filled ballot, and withdrawal changes that count.

I want withdrawal to mirror addToBallot as closely as possible. I will add a protected removeFromBallot next to it. It removes the id from the map, and if the id was not there it reports through handleException, the same way addToBallot reports a duplicate with "Candidate just voted". The new message is "Candidate not voted". When the map becomes empty, the blank ballot button is enabled again. Nothing then stands against a blank vote, which is the state setContestIdentifierList leaves the panel in. Keeping the method protected matches addToBallot and lets subclasses veto or extend withdrawal the same way they can with picks.

The control is a new remove button in the centre button panel, placed between select and blank. It uses the existing _active__no.png icon that the information dialog's close button already loads, so no new resource is needed. Its action reads the affiliation under the selected cell, just as the select button does. It calls removeFromBallot when that affiliation is not null, then clears the table selection and calls updateUI so the renderer redraws the cell unmarked. Clearing the selection fires the SelectionListener with row and column -1. The model turns that into a negative index for any column count, returns null, and the listener's reset branch disables the buttons. I only need to make that reset branch disable the remove button too.

Enabling the remove button needs care because of GROUPING affiliations. isVoted deliberately returns false for them so the renderer never marks them, and the select button stays enabled for them. If I reused isVoted, a GROUPING entry already in the map could never be withdrawn. So the listener enables the remove button from votedAffiliations.containsKey on the affiliation identifier id directly. For an ordinary affiliation this agrees with isVoted: select and remove are mutually exclusive. For a GROUPING entry that is in the ballot, both end up enabled. That is acceptable because select then reports the duplicate as it does today.

The table already rebinds Tab and Shift+Tab in its WHEN_FOCUSED input map. I will add Delete the same way, bound to an action that calls doClick on the remove button only when it is enabled. Delegating to the button keeps one code path for withdrawal. It also means the key does nothing on an empty cell or on an affiliation that is not in the ballot, because the listener has already decided the button's state. Since getCandidatesTable builds a fresh table for every contest, the binding is installed on every table.

For the counter, I add a label to the north button panel after the selected-affiliation label, styled with the same LookAndFeelManager keys as that label so it needs no new font or colour entries. A private updateRemainingVotesLabel sets it to a text followed by the maximum vote count minus the map size, floored at zero. It is called wherever the map changes or the contest is related: in setRelatedContest, after the clear in setContestIdentifierList, in addToBallot after the pick is stored and any no-choice entry dropped, in removeFromBallot, and in the blank button's action after resetVotedCandidates. In addToBallot it runs before the confirmation check, so the label reads 0 when confirmAffiliations is reached.

Ordering matters in two places. setContestIdentifierList may run before setRelatedContest. The relatedContest comment says it must be set before any selection, but says nothing about loading the list. So the update method shows an empty label while relatedContest or its maximum is null rather than dereferencing it. Also, initialize creates the south panel during construction, before any contest exists, and the label is created lazily in getNorthButtonPanel. The method therefore returns early if the label does not exist yet.

The texts are the risky part. The constructor's comment warns that every key the getters parse must be in the bundle, or construction throws. Requiring new keys would break every deployed bundle. I will add a small getBundleString helper that uses ResourceBundle.containsKey and falls back to a default. CandidatesPanel.RemoveCandidateButton.Text falls back to "Remove", and CandidatesPanel.RemainingVotesLabel.Text falls back to "Remaining choices:". Existing keys keep going through bundle.getString exactly as before, so missing old keys still fail the way they do now.

setChoicesContestIdentifier resets the select and info buttons before loading, so nothing from the previous contest stays clickable if loading fails. The remove button joins that reset for the same reason. I leave the map itself alone there, as today. Only setContestIdentifierList and resetVotedCandidates clear it.

A worked example with a maximum of 3. Today: pick A gives {A} and disables blank. There is no feedback and no undo, and picking B and C confirms {A, B, C}. With the change: after setRelatedContest the label reads "Remaining choices: 3". Pick A gives {A}, the label reads 2, and blank is disabled. Selecting A's cell enables remove and disables select. Pressing remove or Delete gives {}, the label reads 3 again, blank is enabled again, and the selection clears. A second example with a maximum of 1: pick A gives {A}, the label reads 0, and confirmAffiliations fires immediately. Withdrawal never applies here, because the confirmation happens inside addToBallot before the voter can select anything else.

Comments need mending so they stay true. The file header, the votedAffiliations field comment, the centre panel comment, the north panel comment, the SelectionListener comment and the setRelatedContest and setContestIdentifierList comments all enumerate buttons, labels or users of the map, and each gains the new element. The select button's comment about the blank button being disabled after a pick remains accurate.

A test should pin down the following. removeFromBallot of an id in the map shrinks it and, when the map becomes empty, re-enables blank. removeFromBallot of an absent id calls handleException once and leaves the map unchanged. The remove button's enabled state tracks votedAffiliations.containsKey, including for a GROUPING affiliation. The label reads max minus size after each add and removal and is empty before setRelatedContest. Construction succeeds with a bundle that lacks both new keys.

@@ -5,8 +5,9 @@
  * setRelatedContest loads the how-to-vote text and the blank button label.
  * setContestIdentifierList then either offers one button per contest or loads a single contest
  * directly, and setChoicesContestIdentifier asks the logic object for the contest and builds a
- * fresh table. A selection listener drives the label and the select and info buttons; the info
- * button renders the chosen affiliation through XSLT into a modal dialog.
+ * fresh table. A selection listener drives the label and the select, remove and info buttons; the
+ * remove button withdraws a pick before the limit is reached, a label counts the picks still
+ * allowed, and the info button renders the chosen affiliation through XSLT into a modal dialog.
  */
 package cin.uvote.client.graphic;
 
@@ -83,13 +84,24 @@
 	private ChoicesContestLogic logic;
 	private JPanel northButtonPanel = null;
 	private JDialog parentDialog;
+	/**
+	 * Counts down the picks still allowed by the contest; refreshed whenever votedAffiliations
+	 * changes.
+	 */
+	private JLabel remainingVotesLabel = null;
+	/**
+	 * Starts disabled; the selection listener enables it only for an affiliation already in
+	 * votedAffiliations, so a pick can be withdrawn before the ballot is confirmed.
+	 */
+	private JButton removeCandidateButton = null;
 	private JButton selectCandidateButton = null;
 	private JLabel selectedAffiliationLabel = null;
 	private JLabel selectedCandidateTitleLabel = null;
 	private JPanel southPanel = null;
 	/**
-	 * Keyed by AffiliationIdentifier id, so one affiliation counts once; addToBallot, isVoted and
-	 * resetVotedCandidates share it, and confirmAffiliations receives this same map.
+	 * Keyed by AffiliationIdentifier id, so one affiliation counts once; addToBallot,
+	 * removeFromBallot, isVoted and resetVotedCandidates share it, and confirmAffiliations receives
+	 * this same map.
 	 */
 	private Hashtable<String, Affiliation> votedAffiliations = new Hashtable<String, Affiliation>();
 	/**
@@ -123,8 +135,8 @@
 	}
 	
 	/**
-	 * Clears the previous table selection and all votes, and re-enables the blank button, before
-	 * rebuilding the contest chooser; an empty list fails on get(0).
+	 * Clears the previous table selection and all votes, re-enables the blank button and resets the
+	 * remaining-picks count, before rebuilding the contest chooser; an empty list fails on get(0).
 	 */
 	public void setContestIdentifierList(List<ChoicesContestIdentifier> contestIdentifierList) {
 
@@ -133,6 +145,7 @@
 		}
 		votedAffiliations.clear();
 		blankBallotButton.setEnabled(true);
+		updateRemainingVotesLabel();
 		getContestIdentifierListPanel().removeAll();
 		// With two or more contests the voter picks one first, and the centre shows the
 		// how-to-vote text until then.
@@ -191,12 +204,13 @@
 	
 	/**
 	 * The how-to-vote text is loaded before the blank button is relabelled with the value of the
-	 * contest's no-choice identifier.
+	 * contest's no-choice identifier; the remaining-picks label then shows the new maximum.
 	 */
 	public void setRelatedContest(AffiliationContest relatedContest) throws IOException, BadLocationException {
 		this.relatedContest = relatedContest;
 		setHowToVoteInformation(relatedContest.getHowToVote());
 		blankBallotButton.setText(relatedContest.getNoChoiceIdentifier().getValue());
+		updateRemainingVotesLabel();
 	}
 	
 	/**
@@ -213,9 +227,27 @@
 			if (votedAffiliations.containsKey(relatedContest.getNoChoiceIdentifier().getId())) {
 				votedAffiliations.remove(relatedContest.getNoChoiceIdentifier().getId());
 			}
+			updateRemainingVotesLabel();
 			if (votedAffiliations.size() == getRelatedContest().getMaxVotes().intValue()) {
 				confirmAffiliations(electionIdentifier, votedAffiliations);
 			}
+		}
+	}
+	
+	/**
+	 * Withdraws a pick made through addToBallot. An id that is not in the map is reported through
+	 * handleException and leaves the map unchanged. When the last pick is withdrawn the blank
+	 * ballot button is enabled again. With a maximum of 3 and picks {A, B}, withdrawing B leaves
+	 * {A} and two picks remaining.
+	 */
+	protected void removeFromBallot(Affiliation selectedAffiliation) {
+		if (votedAffiliations.remove(selectedAffiliation.getAffiliationIdentifier().getId()) == null) {
+			handleException(new Exception("Candidate not voted"));
+		} else {
+			if (votedAffiliations.isEmpty()) {
+				blankBallotButton.setEnabled(true);
+			}
+			updateRemainingVotesLabel();
 		}
 	}
 	
@@ -330,6 +362,7 @@
 			blankBallotButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					resetVotedCandidates();
+					updateRemainingVotesLabel();
 					confirmAffiliations(electionIdentifier, votedAffiliations);
 				}
 			});
@@ -371,6 +404,22 @@
 		affiliationsTable.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_TAB, java.awt.event.KeyEvent.SHIFT_DOWN_MASK), "shiftTabOut");
 
 		affiliationsTable.getActionMap().put("shiftTabOut", shiftTabOut);
+
+		// Delete withdraws the pick under the selected cell, doing what the remove button does and
+		// only when that button is enabled for the cell.
+		javax.swing.Action removeSelected = new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 2318470559163702214L;
+
+			public void actionPerformed(java.awt.event.ActionEvent ae) {
+				if (removeCandidateButton.isEnabled()) {
+					removeCandidateButton.doClick();
+				}
+			}
+		};
+
+		affiliationsTable.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeSelected");
+
+		affiliationsTable.getActionMap().put("removeSelected", removeSelected);
 
 		// Only a single cell can be selected at a time, which matches the one-affiliation-per-cell
 		// model.
@@ -417,7 +466,7 @@
 	}
 
 	/**
-	 * Holds the info, select and blank ballot buttons in that order, 40 pixels apart.
+	 * Holds the info, select, remove and blank ballot buttons in that order, 40 pixels apart.
 	 */
 	private JPanel getCenterButtonPanel() {
 		if (centerButtonPanel == null) {
@@ -428,6 +477,7 @@
 			centerButtonPanel.setOpaque(false);
 			centerButtonPanel.add(getBallotInfoButton(), null);
 			centerButtonPanel.add(getSelectBallotButton(), null);
+			centerButtonPanel.add(getRemoveBallotButton(), null);
 			centerButtonPanel.add(getBlankBallotButton(), null);
 		}
 		return centerButtonPanel;
@@ -555,7 +605,7 @@
 
 	/**
 	 * Creates selectedAffiliationLabel, which setChoicesContestIdentifier and the selection
-	 * listener update directly.
+	 * listener update directly, and remainingVotesLabel, which updateRemainingVotesLabel fills.
 	 */
 	private JPanel getNorthButtonPanel() {
 		if (northButtonPanel == null) {
@@ -567,13 +617,55 @@
 			selectedCandidateTitleLabel = new JLabel();
 			selectedCandidateTitleLabel.setText(bundle.getString("CandidatesPanel.SelectedCandidateTitleLabel.Text"));
 
+			remainingVotesLabel = new JLabel();
+			LookAndFeelManager.setDefaultFont(bundle, "CandidatesPanel.SelectedCandidateLabel", remainingVotesLabel);
+			LookAndFeelManager.setDefaultForeground(bundle, "CandidatesPanel.SelectedCandidateLabel", remainingVotesLabel);
+
 			northButtonPanel = new JPanel();
 			northButtonPanel.setLayout(new FlowLayout());
 			northButtonPanel.setOpaque(false);
 			northButtonPanel.add(selectedCandidateTitleLabel, null);
 			northButtonPanel.add(selectedAffiliationLabel, null);
+			northButtonPanel.add(remainingVotesLabel, null);
 		}
 		return northButtonPanel;
+	}
+
+	/**
+	 * Starts disabled; the selection listener enables it only for an affiliation already in the
+	 * ballot. A click withdraws that pick through removeFromBallot and clears the selection, so the
+	 * renderer draws the cell unmarked again.
+	 */
+	private JButton getRemoveBallotButton() {
+		if (removeCandidateButton == null) {
+			removeCandidateButton = new JButton();
+			removeCandidateButton.setText(getBundleString("CandidatesPanel.RemoveCandidateButton.Text", "Remove"));
+			removeCandidateButton.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/client/images/_active__no.png")));
+			removeCandidateButton.setEnabled(false);
+			removeCandidateButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					Affiliation selectedAffiliation = (Affiliation) affiliationsTable.getModel().getValueAt(affiliationsTable.getSelectedRow(), affiliationsTable.getSelectedColumn());
+					if (selectedAffiliation != null) {
+						removeFromBallot(selectedAffiliation);
+					}
+					affiliationsTable.clearSelection();
+					affiliationsTable.updateUI();
+				}
+			});
+		}
+		return removeCandidateButton;
+	}
+
+	/**
+	 * Reads an optional text from the bundle, so bundles written before the key existed keep
+	 * working with the given default.
+	 */
+	private String getBundleString(String key, String defaultText) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		} else {
+			return defaultText;
+		}
 	}
 
 	/**
@@ -646,12 +738,30 @@
 	}
 	
 	/**
+	 * Shows how many more picks the contest allows, counting every entry in votedAffiliations
+	 * against the maximum vote count. For example, a maximum of 3 with one pick shows 2, and
+	 * withdrawing that pick shows 3 again. The label stays empty until a contest is related.
+	 */
+	private void updateRemainingVotesLabel() {
+		if (remainingVotesLabel == null) {
+			return;
+		}
+		if (relatedContest == null || relatedContest.getMaxVotes() == null) {
+			remainingVotesLabel.setText("");
+		} else {
+			int remaining = Math.max(0, relatedContest.getMaxVotes().intValue() - votedAffiliations.size());
+			remainingVotesLabel.setText(new StringBuilder(getBundleString("CandidatesPanel.RemainingVotesLabel.Text", "Remaining choices:")).append(" ").append(remaining).toString());
+		}
+	}
+	
+	/**
 	 * Resets the buttons and label first, so nothing from the previous contest stays selectable if
 	 * loading fails.
 	 */
 	private void setChoicesContestIdentifier(ChoicesContestIdentifier choicesContestIdentifier) {
 
 		selectCandidateButton.setEnabled(false);
+		removeCandidateButton.setEnabled(false);
 		candidateInfoButton.setEnabled(false);
 		selectedAffiliationLabel.setText(bundle.getString("CandidatesPanel.NoSelectedCandidateLabel.Text"));
 
@@ -702,7 +812,8 @@
 	}
 
 	/**
-	 * Keeps the label, the info button and the select button in step with the selected cell.
+	 * Keeps the label, the info button and the select and remove buttons in step with the selected
+	 * cell.
 	 */
 	class SelectionListener implements javax.swing.event.ListSelectionListener {
 		public void valueChanged(javax.swing.event.ListSelectionEvent event) {
@@ -714,6 +825,7 @@
 
 				if (affiliation == null) {
 					selectCandidateButton.setEnabled(false);
+					removeCandidateButton.setEnabled(false);
 					candidateInfoButton.setEnabled(false);
 					selectedAffiliationLabel.setText(bundle.getString("CandidatesPanel.NoSelectedCandidateLabel.Text"));
 				} else {
@@ -725,6 +837,10 @@
 					} else {
 						selectCandidateButton.setEnabled(false);
 					}
+
+					// The map is read directly because isVoted hides GROUPING entries, which must
+					// still be withdrawable once picked.
+					removeCandidateButton.setEnabled(votedAffiliations.containsKey(affiliation.getAffiliationIdentifier().getId()));
 				}
 			}
 		}
